When the mini details change from one item to another, the new content replaces the old in a single frame, and clearing the item makes the details vanish just as suddenly. On a television screen this reads as a flicker. We want the current item to fade out before its replacement fades in, the first item to fade in, and a cleared item to fade out. If the item changes again during a fade-out, only the newest one should appear afterwards. Setting an item equal to the current one should refresh it in place, without a fade.

The debounced action calls hide(), changes the adapter, and for a non-null object calls show(), all within one run() on the same thread. Nothing is drawn between those calls, so going invisible and back to visible has no effect the viewer can see. What remains is a hard cut from one item to the next. A null object is the other hard cut: the list is hidden and cleared at once. The item animator is deliberately off, so nothing else softens either case.

The swap therefore has to wait until the old content has faded away, which means splitting the action in two. The first half decides whether a fade-out is needed, and the second half touches the adapter. I fade the whole view through its own animate() instead of restoring an item animator. The list holds at most one item, and an item animator would act on the row while show() and hide() act on the view, leaving two mechanisms competing. The constructor comment about the missing item animator needs rewording, because a swap is no longer free of animation, and the header comment needs the same treatment.

Take a visible list holding A, and a debounced call with B. Today the action hides the list, runs replace(0, B) and shows the list, all before the next frame. With the new lines mItem becomes B and mFadingOut becomes true, while the adapter still holds A as alpha runs to 0. The end action then resets mFadingOut, hides the view and runs replace(0, B), and show() makes the view visible at alpha 0 and animates it to 1. With null in place of B, the fade-out is the same, but the adapter is cleared and the view stays hidden.

A second object can arrive while the first fade-out is still running. Starting another fade at that point would stretch the transition, and swapping straight away would make the new item appear half transparent. So the action only records the object in mItem and returns. When the fade-out ends, swapItem() reads mItem, which is by then the latest value. If B is followed by C during the fade, the adapter goes from A to C and B never appears. If B is followed by null, the list ends up cleared and hidden.

Setting an equal object needs its own path. Today a repeated A is replaced by itself with no visible transition, and a fade would turn that harmless refresh into a blink. I compare with equals() against the previous mItem, and on a match I go directly to swapItem(). I still call replace() there instead of skipping the work, because an equal object may carry fresher fields that the presenter should bind. Since the view is not hidden first, show() finds mHidden false and starts no animation. During a fade-out the comparison has no influence, because the early return comes before it is used.

When the list is hidden there is nothing to fade out, so the swap happens immediately and only the fade-in runs. That covers the first item after construction, since the constructor ends with hide(). An object that arrives while the view is visible but not attached to a window is also swapped directly, because a fade-out requested there would wait for the next attachment and briefly bring back the old item. This path is the reason the null branch of swapItem() calls hide() itself: no fade-out has hidden the view beforehand. A view shown before it is attached should simply fade in once it is.

For the duration I read the platform's config_shortAnimTime in the constructor, next to the debounce duration that already comes from a resource. A dedicated resource would allow separate tuning, but it would need a value defined elsewhere, and the platform's short duration suits a small detail panel. The cost is that a replacement reaches the screen one fade-out later than it does now, on top of the debounce. I accept that because the delay is the transition itself.

The fragments that own this view construct it with a context and a selector and then pass their data to setItem(), so keeping both signatures means none of them has to change. The adapter can now hold the previous object for the length of a fade-out after the debounce fires. Code that inspects it straight after the debounce would notice, though that is probably confined to tests.

Tests should pin down the order of events as well as the final state. After A is shown and B's debounce fires, the child should still be A until the animation ends, then B with alpha reaching 1. Further cases are B followed by C during a fade, null after A, an equal object leaving alpha untouched, and a swap while detached. I would also check a detachment in the middle of a fade-out: I expect the running animator to finish and deliver its end action, and that assumption deserves a test.

@@ -1,8 +1,8 @@
 /*
  * Shows at most one object in a RecyclerView list, using the supplied PresenterSelector to render
  * it. setItem hands each request to a Debouncer sized by a resource value. The debounced action
- * hides the list, swaps or clears the single item, and shows the list again only when an item is
- * present.
+ * fades the list out, swaps or clears the single item, and fades it back in only when an item is
+ * present. An object equal to the current one is swapped in without a fade.
  */
 package com.amazon.tv.caltrain.cloverleaf.minidetails;
 
@@ -29,11 +29,17 @@
      */
     private boolean mHidden = false;
     private PresenterSelector mPresenterSelector;
+    private int mFadeDuration;
+    /**
+     * The latest debounced object. During a fade-out the adapter still holds the previous one.
+     */
+    private Object mItem;
+    private boolean mFadingOut = false;
 
     public MiniDetailsView(Context context, PresenterSelector presenterSelector) {
         super(context);
-        // With no item animator, a swapped item appears without a change animation; the view also
-        // starts hidden.
+        // With no item animator, the fade of the whole view is the only animation on a swap; the
+        // view also starts hidden.
         setItemAnimator(null);
         setLayoutManager(new LinearLayoutManager(context));
         setHasFixedSize(true);
@@ -41,6 +47,7 @@
         mPresenterSelector = presenterSelector;
         mSelectionDebounceDuration = context.getResources().getInteger(
                 R.integer.caltrain_minidetails_debounce_duration);
+        mFadeDuration = context.getResources().getInteger(android.R.integer.config_shortAnimTime);
         setAdapter(new ItemBridgeAdapter(mAdapter, mPresenterSelector));
         hide();
     }
@@ -56,6 +63,45 @@
         if (mHidden) {
             mHidden = false;
             this.setVisibility(VISIBLE);
+            setAlpha(0f);
+            animate().alpha(1f).setDuration(mFadeDuration);
+        }
+    }
+
+    private void updateItem(Object object) {
+        boolean sameItem = object != null && object.equals(mItem);
+        mItem = object;
+        if (mFadingOut) {
+            // The running fade-out swaps in whatever mItem holds when it ends.
+            return;
+        }
+        if (mHidden || sameItem || !isAttachedToWindow()) {
+            swapItem();
+            return;
+        }
+        mFadingOut = true;
+        animate().alpha(0f).setDuration(mFadeDuration).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                mFadingOut = false;
+                hide();
+                swapItem();
+            }
+        });
+    }
+
+    private void swapItem() {
+        // Null clears the list and leaves it invisible. Otherwise the object replaces the item at
+        // index 0, so this path never grows the list past one item.
+        if (mItem == null) {
+            hide();
+            mAdapter.clear();
+        } else if (mAdapter.size() > 0) {
+            mAdapter.replace(0, mItem);
+            show();
+        } else {
+            mAdapter.add(mItem);
+            show();
         }
     }
 
@@ -69,18 +115,7 @@
             new Runnable() {
                 @Override
                 public void run() {
-                    hide();
-                    // Null clears the list and leaves it invisible. Otherwise the object replaces
-                    // the item at index 0, so this path never grows the list past one item.
-                    if (object == null) {
-                        mAdapter.clear();
-                    } else if (mAdapter.size() > 0) {
-                        mAdapter.replace(0, object);
-                        show();
-                    } else {
-                        mAdapter.add(object);
-                        show();
-                    }
+                    updateItem(object);
                 }
             }
         );
